When Android recreates the detail selection screen, for example after a rotation or after its process has been reclaimed, the work in progress is lost. The list is rebuilt from the order and from the choice the caller first sent, so newly ticked details come back unticked and unticked ones come back ticked. If the order is no longer held in memory, only the empty image appears. The user should find the same details, the same current choice and the values already entered on them. A first opening and the submitted result must stay as they are today.

The list on this screen has exactly two inputs today. The order reaches it through onEvent, which only stores the reference in detailBean, and the earlier choice comes from the "selectItem" extra, which initData reads into selectList. Everything the user ticks or enters after that lives in the adapter and in the NoteBean entries it was given. Nothing in the class writes that state anywhere the system would hand back, so a recreated activity can only start again from the two original inputs.

The extra is where the damage starts. It describes what was chosen before the screen opened, not what is chosen now. On a recreation initData reads it again, and the merge that follows uses it as if it were current. Its comment spells out the rule: matched entries are marked selected, and the others come back unselected.

A concrete case shows it. The order has details with ptsid 1, 2 and 3, and the extra holds ptsid 2. The user unticks 2, ticks 3 and enters "bed 4" on it, then turns the device. Under the present lines the extra still holds 2, so the rebuilt list is 1 unselected, 2 selected, 3 unselected. Both of the user's decisions are reversed, and nothing on the screen says so.

The second case is harsher. When the process is reclaimed, the sticky order goes with it, because the bus holds it only in memory. The new instance then has a null detailBean, the outer condition in initData fails, and the user gets the empty image where a list had been. Keeping only the choice would not help here, as there would be no details to match it against.

So I keep two things in the instance state: the list as it is displayed and the choice as the adapter reports it through getSelectItem. Both are ArrayLists of NoteBean, the same shape initData already casts out of the intent with getSerializable. That makes NoteBean serializable in practice, so putSerializable asks nothing new of it. I do not store the ArrBean itself, because I would have to assume that it can be serialized as well, and only its note list matters for this purpose.

It is tempting to store the displayed list alone and trust the selected flags on its entries. That breaks on a plain rotation. The state bundle may then stay in the same process without being parcelled, so it can hold the very objects the new instance gets again from the order and the extra. The new instance probably runs initData during creation, before any state is restored, and that pass sets the flags from the old extra on those shared objects. The flags are wrong by the time I read them. Membership in a separate list of chosen entries is not touched by that pass, so merging again with the kept choice puts every flag right.

With the same example, the kept details are 1, 2 and 3 and the kept choice is 3. Merging by ptsid gives 1 unselected, 2 unselected and 3 selected. The entry for 3 comes from the choice and carries "bed 4", provided the adapter writes the text onto the entry, which the comment on selectList about entered values suggests. This holds whether the bundle was parcelled into fresh copies or not, since matching goes by ptsid and not by object identity.

For the way in, onRestoreInstanceState suits this class better than onCreate. The system calls it only when there is state to restore, and it runs after creation, so I do not depend on when the base class calls initData. It sets restoredList and selectList and then calls initData again. A second call is fine, because initData ends by handing the merged list to the adapter, whether that has to be created or already exists. I prefer this to a separate display path in the restore method, which would have to repeat the adapter setup.

Inside initData the only new decision is the source. If restoredList is set, it supplies the details and the extra is left alone, because selectList already holds the kept choice. Otherwise the details come from detailBean.getNote() and the extra is read with the same expression as before, with the same fallback to an empty list. A null or empty list still fails the inner condition. A first opening, where restoredList is null, therefore takes the same steps it takes today.

I clear restoredList as soon as that call returns. If it stayed set, any later run of initData on the same instance would keep showing the kept details and ignore an order that had arrived since. The field exists only to pass the list from one method to the other. The new detailList field has a different role: it remembers what is on display, so that onSaveInstanceState has something to write, and it is set on every pass that shows details. A second recreation therefore saves the restored list just as the first one saved the original.

The order of calls in onRestoreInstanceState matters too. The superclass method is what gives views their saved state back, and a standard expandable list keeps its opened groups there but can only reapply them once it has an adapter. After a reclaimed process the adapter does not exist until my second initData call has run, so I restore the data first and call super last. That CustomExpandableListView leaves this standard behaviour alone is an assumption to check; if it does not, the details and the choice still come back, only the open rows may differ.

Some edges remain as they are. When nothing was listed, expandAdapter is null, nothing is written, and the restore method finds no list and leaves whatever initData displayed. Two details with the same ptsid cannot be told apart by the merge, before or after a recreation. If a newer order has been posted by then, the kept details win, which I think is right, because the user was working on those.

One limit lies outside this class. TransLoopSecondActivity opens this screen, and it is probably also the one waiting for the result. After a reclaimed process the system normally rebuilds only the top screen at first, so a result posted then may find no subscriber. Changing how the result is delivered would affect the receiver, so I leave it alone and note it as something to check separately.

A test should recreate the activity with an order of 1, 2 and 3, an extra holding 2, and a choice changed to 3 with text on it. It should then expect only 3 in the adapter's selection, with its text. A second test should clear the sticky order before the recreation and expect the three details and not the empty image. A third should open the screen normally with the extra holding 2 and expect 2 selected, which pins down that the first opening has not moved. Recreating twice in a row is worth a check as well, since it proves that a restored screen can be saved again.

@@ -9,6 +9,7 @@
  */
 package com.pm.enterprise.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 import org.seny.android.utils.ALog;
 
 public class TransLoopSelectDetailActivity extends PropertyBaseActivity {
+    /**
+     * Instance state keys for the displayed details and for the entries chosen among them at the
+     * moment the system saves the screen.
+     */
+    private static final String STATE_DETAIL_LIST = "detailList";
+    private static final String STATE_SELECT_LIST = "selectList";
+
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.top_view_share)
@@ -55,17 +63,28 @@
 
     /**
      * Filled only by onEvent; if no ArrBean was posted it stays null, and initData then shows the
-     * empty state.
+     * empty state unless details were kept from before a recreation.
      */
     private TransLoopOrderResponse.ArrBean detailBean;
     private TransLoopSelectDetailExpandAdapter expandAdapter;
 
     /**
-     * Details chosen earlier, read from the "selectItem" extra. When a ptsid matches, these
-     * entries replace the order's own, so values already entered on them survive reopening the
-     * screen.
+     * Details chosen earlier, read from the "selectItem" extra, or from the instance state when
+     * the screen is recreated. When a ptsid matches, these entries replace the order's own, so
+     * values already entered on them survive reopening the screen.
      */
     private ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> selectList = new ArrayList<>();
+
+    /**
+     * The merged list currently on display, remembered so that onSaveInstanceState can keep it.
+     */
+    private ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> detailList;
+
+    /**
+     * Details kept from before a recreation. Set only while onRestoreInstanceState runs initData,
+     * which then uses them instead of the order.
+     */
+    private ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> restoredList;
 
     @Override
     protected void initView() {
@@ -83,14 +102,23 @@
         coid = SpUtils.getString("coid", "");
         usid = SpUtils.getString("usid", "");
 
-        // A null order, or one whose detail list is null or empty, goes to notData, which hides
-        // the info area and shows the empty image.
-        if (detailBean != null) {
+        // Without kept details, a null order goes to notData, which hides the info area and shows
+        // the empty image. A null or empty detail list goes there as well.
+        if (restoredList != null || detailBean != null) {
             //  明细
-            ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> note =detailBean.getNote() ;
+            ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> note;
+            if (restoredList != null) {
+                note = restoredList;
+            } else {
+                note = detailBean.getNote();
+            }
             if (note != null && note.size() != 0) {
-                //  获取选择的明细列表
-                selectList = (ArrayList<TransLoopOrderResponse.ArrBean.NoteBean>) getIntent().getExtras().getSerializable("selectItem");
+                // The extra only knows the choice made before the screen was first opened. For
+                // kept details selectList already holds the newer choice, so the extra is skipped.
+                if (restoredList == null) {
+                    //  获取选择的明细列表
+                    selectList = (ArrayList<TransLoopOrderResponse.ArrBean.NoteBean>) getIntent().getExtras().getSerializable("selectItem");
+                }
                 // A missing extra becomes an empty list, so every detail below ends up unselected.
                 if (selectList == null) {
                     selectList = new ArrayList<>();
@@ -102,7 +130,8 @@
                     // Merges by ptsid. For order details with ptsid 1, 2, 3 and a saved selection
                     // holding ptsid 2, the result is [detail 1 unselected, saved item 2 selected,
                     // detail 3 unselected]. Saved items whose ptsid is not in the order are
-                    // dropped.
+                    // dropped. Details kept over a recreation go through the same merge, because
+                    // an earlier initData pass may have reset the flags on the same objects.
                     for (TransLoopOrderResponse.ArrBean.NoteBean orderNoteBean : note) {
                         //  如果明细相同 且 已经选择
                         boolean isSelect = false;
@@ -123,6 +152,7 @@
                         }
                     }
                 }
+                detailList = noteNewList;
                 layoutNotData.setVisibility(View.GONE);
                 llInfo.setVisibility(View.VISIBLE);
                 // The adapter and its listener are created once; a later call only swaps in the
@@ -235,6 +265,38 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Keeps the displayed details together with the current choice. The choice is stored as its
+     * own list, because the selected flags on the entries can be overwritten when initData runs
+     * again before the state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when no details were shown, so there is nothing to keep.
+        if (expandAdapter != null) {
+            outState.putSerializable(STATE_DETAIL_LIST, detailList);
+            outState.putSerializable(STATE_SELECT_LIST, expandAdapter.getSelectItem());
+        }
+    }
+
+    /**
+     * Shows the kept details and choice again. They need neither the sticky order, which is gone
+     * after the process was reclaimed, nor the "selectItem" extra, which is out of date by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredList = (ArrayList<TransLoopOrderResponse.ArrBean.NoteBean>) savedInstanceState.getSerializable(STATE_DETAIL_LIST);
+        if (restoredList != null) {
+            selectList = (ArrayList<TransLoopOrderResponse.ArrBean.NoteBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            initData();
+            // Used once; a later initData goes back to the order.
+            restoredList = null;
+        }
+        // Called last, because the list view can only reopen its groups once it has an adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
